The camera connection type picker opens with all its rows looking the same, even when the channel being configured already has a type. Anyone returning to change it has to remember what is set, and a wrong tap closes the screen straight away.

Let the calling screen tell the picker which type is in use, as an int under the same "type" key the result already uses, and make that row stand out when the picker opens. Without a value, or with one that matches no row, nothing should be marked. Each row must keep returning the code it returns today.

The picker is a one-way screen today. setContentView inflates the layout and binds the rows, and nothing there looks at the intent that started the activity. The only place where a type appears is onClick, which puts a code into the result under "type" and finishes. So a caller can learn what was picked, but it has no way to say what was picked before.

That matters because a tap is final. There is no confirm step: onClick sets the result and finishes in the same call. Someone who opens the picker only to check or correct an existing setting sees no hint of the current one, and a guess immediately becomes the new choice. Showing the type in use gives them a starting point, and leaving with back still cancels.

The natural channel is the launching intent, with the key and the codes the result already uses. A caller that stores the returned int can hand the same int back without translating it. I give the key a public name, EXTRA_TYPE, with the value "type", so both directions share one definition while anyone writing the literal string keeps working.

To mark a row I need to go from code to row, and the switch in onClick only goes from row to code. Adding a second switch for the reverse direction would leave two tables to keep in step, and a slip in either would highlight one type and return another. The comment above the codes already states the rule that row tvN yields code N-1, so an ordered array of rows expresses the mapping once, and its position is the code in both directions.

This is why I rewrite onClick as well instead of leaving its switch alone. It walks the same array, compares ids just as the switch does, and returns the matching position. The cost is that order now carries meaning, so the comment on the codes has to say that a new code must continue the sequence. The comment on tv9 should also say that it is the last entry, since its declaration sits apart from the others.

Take a tap on tv5. Under the present lines the switch reaches the fifth case and returns the constant for that row, which the comment gives as 4. Under the new lines the loop finds tv5 at position 4 and returns 4 under "type". For tv9 both versions return 8. The result code is RESULT_OK either way, and finish still comes after the result is set.

Now take a launch with "type" set to 4. Today the value is ignored and every row is drawn as the layout has it. With the new lines markCurrentType reads 4, picks tv5, selects it and draws a tint over it. If the user taps tv5 again, the caller receives 4, the same value it passed in, so confirming the present setting is harmless.

The caller I know of, ChannelConfigSetupActivity, starts the picker with a bare intent and request code 1000. In that case getIntExtra falls back to -1, the range check returns early, and the screen looks as it does now. That caller therefore still compiles and gets the same results, but it will not see a mark until it passes its current type, which is a separate step in that class.

Values outside the range need the same care. A stored -1 for "not configured", or a code such as 9 that has no row, must not lead to an array access. Checking the lower bound against zero and the upper bound against the array length covers both, and also the default. I prefer opening the picker unmarked to failing, because the user can still make a valid choice from there.

For the look of the mark I want something that does not depend on how SuperTextView draws itself. Setting a background could wipe out whatever background or press effect the row has, and dimming the other rows would make them seem disabled. A translucent drawable in the view's overlay leaves the row's own background alone. At 0x33 the alpha is 51 out of 255, about a fifth, so the text under it should stay readable. I also set the selected state, which accessibility services can report and which any state-dependent styling can use.

An overlay does not size what is put into it, and at the time the layout is set the row probably has no size yet. A layout listener therefore gives the drawable its bounds whenever the row is laid out. A row laid out 1080 wide and 144 high gets bounds of 0, 0, 1080, 144, whatever its position in the parent, because overlay coordinates are relative to the row. If the row is measured again, the tint follows.

I call markCurrentType directly after ButterKnife.bind, since the row fields are filled from that point on and the call does not have to rely on when the base class runs its other hooks. If the activity is recreated, for instance after a rotation, the launching intent is still there and the mark is worked out afresh. No extra saved state is needed.

A test should pin the mapping first: tapping each of the nine rows returns 0 to 8 in order with RESULT_OK and finishes the activity. Then launching with each of those codes should leave exactly the matching row selected, and launching with no extra, with -1 and with 9 should leave none selected. A round trip, where the returned code is used to launch the picker again and the tapped row comes up selected, ties the two directions together. The strength of the tint is best judged by eye on a device.

@@ -1,12 +1,14 @@
 /*
  * A picker for the camera connection type: nine rows, tv1 to tv9, each mapped to one int constant.
  * A tap stores that constant as the int extra "type" in a RESULT_OK result and then finishes, so
- * the caller receives the choice through its activity result. Nothing is loaded; initData is empty
- * and findViewsbyID only calls setStatusOK.
+ * the caller receives the choice through its activity result. A caller may pass the type in use as
+ * the same int extra when it starts the picker, and that row is then tinted. Nothing is loaded;
+ * initData is empty and findViewsbyID only calls setStatusOK.
  */
 package com.solvera.ui.workbench.other.monitoring.config;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import butterknife.BindView;
@@ -19,9 +21,18 @@
 
 /***
  * 设备连接的选择
+ * 启动时可用 int 型 extra "type" 传入当前类型，对应的行会被标出
  *
  */
 public class SelectTypeActivity extends MyRXActivity {
+
+    /**
+     * Key of the int extra that carries a type code, in the launching intent and in the result.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final int NO_TYPE = -1;
+    // Translucent, because the mark is drawn over the row and its text has to stay readable.
+    private static final int MARK_COLOR = 0x332196F3;
 
 
     @Override
@@ -34,6 +45,7 @@
     protected void setContentView() {
         setContentView(R.layout.activity_select_type);
         ButterKnife.bind(this);
+        markCurrentType();
     }
     @BindView(R.id.tv1)
     SuperTextView tv1;
@@ -52,8 +64,9 @@
     @BindView(R.id.tv8)
     SuperTextView tv8;
     /**
-     * The codes 0 to 8 are returned under "type". Row tvN yields code N-1, so for example tv5
-     * returns 4 and tv9 returns 8.
+     * The codes 0 to 8 are returned under "type", and the same codes are accepted under it on
+     * launch. Row tvN stands for code N-1, so for example tv5 stands for 4 and tv9 for 8. The rows
+     * are looked up by that position, so a new code has to continue the sequence.
      */
     public static final int HAIKANG_NVR_MAIN_STREAM = 0;//海康NVR主码流
     public static final int HAIKANG_NVR_SUBSTREAM = 1;//海康NVR子码流
@@ -64,7 +77,7 @@
     public static final int XIONGMAI_RECORDER_MAIN_STREAM = 6;//熊迈录像机主码流
     public static final int MALE_VIDEO_RECORDER_SUBSTREAM = 7;
     /**
-     * tv9 is declared after the stream codes but is bound like the other rows, and it returns
+     * tv9 is declared after the stream codes but is the last entry of typeRows, so it returns
      * ONVIF_CAMERA.
      */
     @BindView(R.id.tv9)
@@ -82,40 +95,48 @@
         setStatusOK();
     }
 
+    /**
+     * The rows in the order of their codes: the position of a row is the code it stands for.
+     */
+    private View[] typeRows() {
+        return new View[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9};
+    }
+
+    /**
+     * Marks the row of the type the caller passed in. Without a type, or with a code that has no
+     * row, all rows stay unmarked.
+     */
+    private void markCurrentType() {
+        int current = getIntent().getIntExtra(EXTRA_TYPE, NO_TYPE);
+        View[] rows = typeRows();
+        if (current < 0 || current >= rows.length) {
+            return;
+        }
+        View row = rows[current];
+        row.setSelected(true);
+        final ColorDrawable mark = new ColorDrawable(MARK_COLOR);
+        row.getOverlay().add(mark);
+        // The overlay does not size its drawables, so the mark follows the layout of the row.
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mark.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+    }
+
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8,R.id.tv9})
     public void onClick(View view) {
-        // Only the nine bound ids reach this switch, and each case sets the result before the
-        // shared finish below.
-        switch (view.getId()) {
-            case R.id.tv1:
-                setResult(RESULT_OK, new Intent().putExtra("type", HAIKANG_NVR_MAIN_STREAM));
+        // Only the nine bound ids reach this method, and each of them has its row in typeRows.
+        View[] rows = typeRows();
+        for (int type = 0; type < rows.length; type++) {
+            if (rows[type].getId() == view.getId()) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_TYPE, type));
                 break;
-            case R.id.tv2:
-                setResult(RESULT_OK, new Intent().putExtra("type", HAIKANG_NVR_SUBSTREAM));
-                break;
-            case R.id.tv3:
-                setResult(RESULT_OK, new Intent().putExtra("type", HAIKANG_DVR_MAIN_STREAM));
-                break;
-            case R.id.tv4:
-                setResult(RESULT_OK, new Intent().putExtra("type", HAIKANG_DVR_SUBSTREAM));
-                break;
-            case R.id.tv5:
-                setResult(RESULT_OK, new Intent().putExtra("type", DAHUA_VCR_MAIN_STREAM));
-                break;
-            case R.id.tv6:
-                setResult(RESULT_OK, new Intent().putExtra("type", DAHUA_RECORDER_SUBSTREAM));
-                break;
-            case R.id.tv7:
-                setResult(RESULT_OK, new Intent().putExtra("type", XIONGMAI_RECORDER_MAIN_STREAM));
-                break;
-            case R.id.tv8:
-                setResult(RESULT_OK, new Intent().putExtra("type", MALE_VIDEO_RECORDER_SUBSTREAM));
-                break;
-            case R.id.tv9:
-                setResult(RESULT_OK, new Intent().putExtra("type", ONVIF_CAMERA));
-                break;
+            }
         }
-        // finish runs after every case, so one tap both sets the result and closes the picker;
+        // finish runs after the lookup, so one tap both sets the result and closes the picker;
         // leaving with back keeps the default RESULT_CANCELED.
         finish();
     }
